When storing a staff attendance entry fails, the attendance presenter passes the error text to the view and keeps nothing of the entry. The only way forward is for the caller to hand over every value again: staff, remarks, date, time, position and photo. For attendance, the moment and place first recorded are what count, so a failed entry should be able to go out again exactly as it was submitted. The screen also needs to be able to tell whether such an entry is waiting. Ordinary submissions and their success or error callbacks must behave as they do now.

The store call takes nine arguments, and when it fails its error callback does one thing: it calls view.onStoreAttendanceResponseError(s). The values that went into the request are method parameters, and nothing in the presenter holds them once the call has failed. The class has only two fields, activity and view. So a failed entry can only be sent again if whoever submitted it assembles all nine values a second time.

That matters more here than for most forms. The activity passes a date and a time taken from dateParts and reads the coordinates from the clat and clong preferences at the moment it submits. If it builds the entry again later, those preferences may have changed, and the time probably has too if it comes from the clock. An entry describes when and where somebody was present, so the resend should carry the first attempt's values. The presenter is the natural place for this, because it already receives the complete set and is the first to learn that the request failed.

I keep the failed submission as a Runnable in a field called failedStore, created in OnError, which calls storeMidasStaffAttendance again with the captured arguments. Nine separate fields would also work, but they would have to be set and cleared together, and a small holder class would repeat the parameter list several more times. The captured form is either entirely there or null. It also sends the retry through the same method as a first attempt, so the callbacks and the handling of a further failure are the same. Capturing the parameters in an anonymous class is safest with them declared final, which changes nothing for callers or for the interface being implemented.

Two public methods expose this: canRetryStoreAttendance says whether a failed entry is held, and retryStoreAttendance sends it and returns true, or returns false when there is nothing to send. I leave the Presenter interface alone, since it lives elsewhere and another implementation might exist. The activity declares its field as MidasStaffAttendancePresenter, so it can reach both methods directly. It still has to offer a retry action of its own; until it does, the screen looks the same as today.

Take staff "12" with time "09:58", latitude "27.70" and longitude "85.32", where the request fails with the message "No connection". At present the view receives "No connection" and the entry is gone from the presenter. With the new lines the view receives the same message, canRetryStoreAttendance returns true, and a retry at 10:05 still sends "09:58" and the same coordinates. On a presenter where nothing has failed, canRetryStoreAttendance returns false and retryStoreAttendance returns false without sending anything.

Ordering needs care in two spots. The field is set before the view is told about the error, so a view that asks from inside its error callback gets the right answer. It is cleared at the top of every store call, including one made by a retry. A second tap while the retry is still under way therefore finds nothing to send, and a retry that succeeds leaves nothing behind. One that fails puts the entry back. Starting a different submission also discards the earlier failed one, so this is a single slot for the latest failure and not a queue.

There are limits I accept. Every error makes the entry retryable, including a refusal by the server, because I have no sure meaning for the int argument. If a request reached the server but its reply was lost, a retry could store the entry twice, just as submitting by hand again could. The photo part stays referenced until the next store call, and resending it relies on its body being readable more than once, which probably holds for a file but should be checked. The entry lives only in memory and goes away with the presenter.

A test should drive the error callback and check that the view still gets the first string, that a retry repeats all nine arguments in order, and that a second retry before any outcome returns false. It should also cover a retry that fails and can be sent again, and one that succeeds and leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Runs the two attendance network calls for the attendance screen and returns results to its view.
  * Each call builds a SetRequest chain: get with the activity, set with a service call from
  * AppController, then start with a callback. The fetch parses the JSON into an MSAResponse and
- * passes its list on. The store call only signals success or error. Both use the same activity and
- * view given to the constructor.
+ * passes its list on. The store call only signals success or error, and after an error the entry is
+ * kept so that it can be sent again unchanged. Both use the same activity and view given to the
+ * constructor.
  */
 package com.soldedor.midasprincipal.midasstaff.staffattendance;
 
@@ -20,6 +21,8 @@
 public class MidasStaffAttendancePresenter implements MidasStaffAttendance.Presenter {
     Activity activity;
     MidasStaffAttendance.View view;
+    // Sends the last failed attendance entry again with its original values; null when there is none.
+    private Runnable failedStore;
 
     public MidasStaffAttendancePresenter(Activity activity, MidasStaffAttendance.View view) {
         this.activity = activity;
@@ -54,8 +57,12 @@
     }
 
     @Override
-    public void storeMidasStaffAttendance(String staffid, String staffcode, String remarks, String date, String time
-                                            ,String orgid, String lat, String lon, MultipartBody.Part filePath) {
+    public void storeMidasStaffAttendance(final String staffid, final String staffcode, final String remarks
+                                            ,final String date, final String time, final String orgid
+                                            ,final String lat, final String lon, final MultipartBody.Part filePath) {
+
+        // A new attempt replaces whatever failed before it.
+        failedStore = null;
 
         SetRequest setRequest = new SetRequest();
 
@@ -72,9 +79,35 @@
 
                     @Override
                     public void OnError(String s, String s1, int i) {
+                        // Kept before the view is told, so the view can already ask for a retry.
+                        failedStore = new Runnable() {
+                            @Override
+                            public void run() {
+                                storeMidasStaffAttendance(staffid,staffcode,remarks,date,time,orgid,lat,lon,filePath);
+                            }
+                        };
                         // Only the first error string reaches the view, which shows it as a toast.
                         view.onStoreAttendanceResponseError(s);
                     }
                 });
     }
+
+    /** Tells whether the last attendance entry failed to store and can be sent again. */
+    public boolean canRetryStoreAttendance() {
+        return failedStore != null;
+    }
+
+    /**
+     * Sends the last failed attendance entry again with the values it was first submitted with.
+     * The outcome reaches the view through the same callbacks as a first attempt.
+     *
+     * @return false when there is no failed entry to send
+     */
+    public boolean retryStoreAttendance() {
+        if (failedStore == null) {
+            return false;
+        }
+        failedStore.run();
+        return true;
+    }
 }
